The method that fills the details screen mixes two jobs: deciding which rows appear in which order, and assembling each row's renderer. Its locals also reuse field names for different objects, so priceContent and callContent each mean one thing with "this." and another without, which makes reordering or extending rows error-prone. Restructure it so the row sequence and the conditions for the optional rows can be read on their own, with each wrapped row's assembly kept separate and no local hiding a field. The screen must not change: same keys, order, composition ids, captured values and conditions.

The invoke method has one real responsibility, which is to put the rows of the details screen into the lazy list in a fixed order. Today it also does all the assembly for those rows. For every wrapped row it first creates a renderer, then wraps it in a RecomposeLambda2 with a numeric id, then adds it under a key. The order, which is what a maintainer most often wants to know, has to be picked out from between constructor calls, one of which takes nine arguments.

The length is awkward, but the naming is the sharper problem. The local locationsContent is a LocationsSection, yet it is built from this.locationsContent. The local priceContent is a PriceSection, while this.priceContent is something that goes into the LocationsSection one step earlier and has nothing to do with the PriceSection. The local callContent is a UiContentLambda built from this.callContent. The same word therefore names an ingredient and a finished renderer within a few lines.

That shadowing makes the method fragile to rearrange. Before the local priceContent is declared, an unqualified priceContent means the field; after it, the same word means the PriceSection. The present code is correct because it qualifies every field access with "this.", but someone who moves the locations row below the price row and drops the qualifier from priceContent changes what is being referred to. At best the compiler objects, and whether it does depends on the parameter types of the constructors.

The invoice row adds a third kind of detail. Four successive steps narrow the price state to PriceReady, then its origin to CalculatedOrigin, then take the breakdown, and all of that stands in the middle of the row sequence. The question the sequence needs answered is only whether there is a breakdown. How it is dug out of the price state is a separate matter and reads better under its own name, together with the comment that explains the null steps.

So I give each wrapped row a small private method that returns its finished RecomposeLambda2, and I give the breakdown lookup a method of its own. What stays in invoke is the null check on the scope, one addItem call per row, and the two conditions. Inside the row methods the intermediate object is simply called renderer, which matches no name used for a field there, so the shadowing disappears without renaming anything public.

I consider only renaming the locals, and that would cure the shadowing, but it leaves the sequence buried. I also consider describing the rows as a table of keys and contents and looping over it. That would either build the invoice content before knowing whether a breakdown exists, or need a layer of suppliers and predicates for just two optional rows. Plain calls in order are easier to follow. A shared helper that takes an id and any renderer is tempting too, but it would have to name a common parameter type for the renderers, and I would have to check what RecomposeLambda2 accepts; returning the already wrapped object avoids that question.

The numeric ids need care. They presumably identify each composable lambda to the runtime, so each must stay with its own row: 1655637355 for back, -1915409613 for orte, -1502503406 for preis, -1089597199 for personen, 1790473648 for rechnung and 149121422 for ruf. The boolean next to them stays true, and the byte arguments 25, 21 and 20 stay with ScreenRenderer2, UiLambda2 and UiContentLambda. The final argument 2 of addItem is untouched as well. Because the new methods return RecomposeLambda2, addItem receives the same static type as before and overload resolution cannot shift.

Timing matters for the error flag. It is read once, after the hints row has been added, and that remains so: the condition calls getValue on the field directly at the same point. The local that aliased the field is no longer useful, because the call row now takes the flag from the field itself. It is the same state object either way, so the existing comment about the call section sharing the flag with the error row is still true, and the cast to u47 is kept.

Take a price state that is PriceReady with a CalculatedOrigin whose breakdown is non-null, and an error flag of false. Under the present lines the keys come out as back, titel, orte, preis, personen, rechnung, quelle, hinweise, ruf. Under the new lines the lookup returns that breakdown, the condition holds, and the same nine keys come out in the same order, with the invoice renderer holding the same breakdown object.

Now take a price state that is not PriceReady, with the flag true. Today ready is null, so origin, calculatedOrigin and breakdown are null too and rechnung is skipped; waehlfehler is added between hinweise and ruf. With the new structure the lookup returns null through the same chain, and the keys are again back, titel, orte, preis, personen, quelle, hinweise, waehlfehler, ruf. A PriceReady with some other origin, or with a null breakdown, ends in the same null. A null scope still fails on getClass before any row is built.

The rows that pass a ScheduleSection constant stay as they are. Their locals title, source, hints and error are created and used on neighbouring lines, need no assembly, and are not part of the confusion. The class comment does need a sentence saying where the wrapped rows are now put together, since it describes how the sections are built, and the remark about capturing UI components no longer fits the start of the sequence.

A test should pin the sequence of keys for the four combinations of breakdown present or absent and flag set or clear, since that is the contract of this builder. It should also check the id that goes with each wrapped row, because a swapped id would compile without complaint. Beyond that, a check that the locations row receives the priceContent field and the call row the callContent field would guard exactly the mix-up the old names invited.

@@ -3,6 +3,8 @@
  * locations, price, persons, an optional invoice, source, hints, an optional dial-error row and
  * the call section. Each item is added under its own literal key. Most sections are a
  * RecomposeLambda2 around a renderer that captures the values it needs from this object's fields.
+ * Each of those is assembled in its own private method, so invoke only decides which rows appear
+ * and in which order.
  * The two optional rows depend on the price state and the error flag as they are when the builder
  * runs.
  */
@@ -58,32 +60,20 @@
         // A null scope fails here with NullPointerException before any item is added.
         itemSource.getClass();
 
-        // Capture each UI component
-        ScreenRenderer2 backButton = new ScreenRenderer2(this.backAction, (byte) 25);
+        // One call per row, in display order.
         // Each call passes a distinct literal key. The title, source, hints and dial-error rows
         // pass a ScheduleSection constant directly instead of a wrapped renderer.
-        ItemSource.addItem(itemSource, "back", new RecomposeLambda2(1655637355, true, backButton), 2);
+        ItemSource.addItem(itemSource, "back", backRow(), 2);
         ScheduleSection title = ScheduleSection.TITLE;
         ItemSource.addItem(itemSource, "titel", title, 2);
-        LocationsSection locationsContent = new LocationsSection(this.locationsContent, this.priceSource, this.priceContent, this.passengerCount);
-        ItemSource.addItem(itemSource, "orte", new RecomposeLambda2(-1915409613, true, locationsContent), 2);
-        PriceSection priceContent = new PriceSection(this.header, this.personCount);
-        ItemSource.addItem(itemSource, "preis", new RecomposeLambda2(-1502503406, true, priceContent), 2);
-        PersonsSection personContent = new PersonsSection(this.header, this.personCount, this.personsList, this.priceSource, this.titleText, this.sourceText, this.hintsContent, this.invoiceSource, this.invoiceContent);
-        ItemSource.addItem(itemSource, "personen", new RecomposeLambda2(-1089597199, true, personContent), 2);
+        ItemSource.addItem(itemSource, "orte", locationsRow(), 2);
+        ItemSource.addItem(itemSource, "preis", priceRow(), 2);
+        ItemSource.addItem(itemSource, "personen", personsRow(), 2);
 
         // The invoice section is shown only when the price carries a breakdown
-        PriceState priceState = this.header;
-        // Each step yields null when the type does not match. The price must be PriceReady, its
-        // origin a CalculatedOrigin and its breakdown non-null, and any other case leaves the
-        // invoice row out.
-        PriceReady ready = priceState instanceof PriceReady ? (PriceReady) priceState : null;
-        PriceOrigin origin = ready != null ? ready.origin : null;
-        CalculatedOrigin calculatedOrigin = origin instanceof CalculatedOrigin ? (CalculatedOrigin) origin : null;
-        PriceBreakdown breakdown = calculatedOrigin != null ? calculatedOrigin.breakdown : null;
+        PriceBreakdown breakdown = invoiceBreakdown();
         if (breakdown != null) {
-            UiLambda2 invoiceSection = new UiLambda2(breakdown, (byte) 21);
-            ItemSource.addItem(itemSource, "rechnung", new RecomposeLambda2(1790473648, true, invoiceSection), 2);
+            ItemSource.addItem(itemSource, "rechnung", invoiceRow(breakdown), 2);
         }
 
         ScheduleSection source = ScheduleSection.SOURCE;
@@ -92,18 +82,56 @@
         ItemSource.addItem(itemSource, "hinweise", hints, 2);
 
         // Dial error section only while the error flag is set
-        MutableState hasErrorFlag = this.hasErrorFlag;
         // The flag is read once per run of this builder, so the row reflects the value seen at
         // that moment until the list content is built again.
-        if (((Boolean) hasErrorFlag.getValue()).booleanValue()) {
+        if (((Boolean) this.hasErrorFlag.getValue()).booleanValue()) {
             ScheduleSection error = ScheduleSection.DIAL_ERROR;
             ItemSource.addItem(itemSource, "waehlfehler", error, 2);
         }
 
         // The call section receives the same flag state object that decided the error row above.
-        UiContentLambda callContent = new UiContentLambda(this.callContent, this.callItems, this.priceSource, this.callState, (u47) hasErrorFlag, (byte) 20);
-        ItemSource.addItem(itemSource, "ruf", new RecomposeLambda2(149121422, true, callContent), 2);
+        ItemSource.addItem(itemSource, "ruf", callRow(), 2);
 
         return Unit.INSTANCE;
     }
+
+    private RecomposeLambda2 backRow() {
+        ScreenRenderer2 renderer = new ScreenRenderer2(this.backAction, (byte) 25);
+        return new RecomposeLambda2(1655637355, true, renderer);
+    }
+
+    private RecomposeLambda2 locationsRow() {
+        LocationsSection renderer = new LocationsSection(this.locationsContent, this.priceSource, this.priceContent, this.passengerCount);
+        return new RecomposeLambda2(-1915409613, true, renderer);
+    }
+
+    private RecomposeLambda2 priceRow() {
+        PriceSection renderer = new PriceSection(this.header, this.personCount);
+        return new RecomposeLambda2(-1502503406, true, renderer);
+    }
+
+    private RecomposeLambda2 personsRow() {
+        PersonsSection renderer = new PersonsSection(this.header, this.personCount, this.personsList, this.priceSource, this.titleText, this.sourceText, this.hintsContent, this.invoiceSource, this.invoiceContent);
+        return new RecomposeLambda2(-1089597199, true, renderer);
+    }
+
+    // Each step yields null when the type does not match. The price must be PriceReady, its
+    // origin a CalculatedOrigin and its breakdown non-null, and any other case leaves the
+    // invoice row out.
+    private PriceBreakdown invoiceBreakdown() {
+        PriceReady ready = this.header instanceof PriceReady ? (PriceReady) this.header : null;
+        PriceOrigin origin = ready != null ? ready.origin : null;
+        CalculatedOrigin calculatedOrigin = origin instanceof CalculatedOrigin ? (CalculatedOrigin) origin : null;
+        return calculatedOrigin != null ? calculatedOrigin.breakdown : null;
+    }
+
+    private RecomposeLambda2 invoiceRow(PriceBreakdown breakdown) {
+        UiLambda2 renderer = new UiLambda2(breakdown, (byte) 21);
+        return new RecomposeLambda2(1790473648, true, renderer);
+    }
+
+    private RecomposeLambda2 callRow() {
+        UiContentLambda renderer = new UiContentLambda(this.callContent, this.callItems, this.priceSource, this.callState, (u47) this.hasErrorFlag, (byte) 20);
+        return new RecomposeLambda2(149121422, true, renderer);
+    }
 }
